The batch-build result handler spells out the same builder chain over and over. Six failure callbacks repeat an identical five-step chain that differs only in the status name. Success and half-success each carry their own copy of the loop that lists every entity. Adding an outcome or changing how failure results look means editing every copy, and it is hard to see at a glance which status each callback reports.

Please restructure the handler so each callback states only what is particular to it. Every result must stay exactly as it is today, field for field.

The handler turns the outcome of a batch build into an OperationResult, one callback per outcome. Success and half-success start from OperationResult.newBuilder(), set affected rows to entityList.size(), set a code and an origin status, and then run the same forEach that adds EntityClassHelper.toEntityUp(entity) for each entity. Success also adds the ids. Half-success also sets a JSON message built from the stored hints.

elevateFailed, fieldMust, fieldTooLong, fieldHighPrecision, fieldNonExist and unCreated each build a result with affected rows 0, code FAILED, a ResultStatus name and oqsResult.getMessage(). Then each wraps the buildPartial() result in Optional.of. panic does the same thing with code EXCEPTION, status UNKNOWN and the stored message passed through MessageDecorator.other, and it goes through a needless local called operationResult1.

The comment in elevateFailed already says it outright: the failure callbacks differ only in the status name they report. The code does not reflect that. Each copy is about eight lines, and the one fact that matters, the status, sits in the middle of the chain. fieldTooLong and fieldHighPrecision have byte-for-byte identical bodies, since both report FIELD_TOO_LONG. Nothing in the class makes that sharing visible. It just looks like a copy.

I want the structure to carry that knowledge. I will add two private builders next to the constructor.

The first, entitiesBuilder, takes a code and a ResultStatus. It returns a builder that already has affected rows set to the list size, the code and the status name, plus one query result per entity in list order. Success and half-success then add only what is theirs: the ids for success and the failure JSON message for half-success.

The second, failure, takes a code, a status and a message. It returns the wrapped result with affected rows 0. A thin wrapper, failed(status), supplies FAILED and oqsResult.getMessage(), the case used by the six failure callbacks. panic calls failure directly with EXCEPTION, UNKNOWN and the decorated message, because it is the one failure that uses a different code and a different message.

I thought about a single helper that covers every outcome, with flags for "include entities" and "include ids". That would just move the branching into the helper's parameter list, and it blurs the real split in this class: results that describe the built entities versus results that describe a failure. Two helpers follow that split.

I also thought about making the failure helper read the callbacks' message or hints arguments. That would change what callers get back, and the field comment on oqsResult says plainly that those parameters are not read. The helpers keep reading only oqsResult, so that contract stays true.

Equivalence is what matters here, so I checked each chain. Protobuf builders set independent fields, so the order of the setter calls does not affect the built message. In success, the ids now land after the query results rather than before. But ids and query results are different fields, and the query results still go in entityList order, one forEach over the same list.

In half-success, setMessage now comes after the status instead of before. That is again an independent field. Half-success still adds no ids, so the comment about that stays true. I am merging its two comments into one above the shorter chain, because the second one described a loop that no longer sits there.

For the failure callbacks, every call the chain makes stays the same, each with the same argument: setAffectedRow(0), setCode, setOriginStatus(status.name()), setMessage(oqsResult.getMessage()) and buildPartial. If the stored message is null, the setMessage call probably throws as it does today. The same call is made, so that behaviour does not move either.

fieldHighPrecision keeps reporting ResultStatus.FIELD_TOO_LONG. It may well deserve its own status, but changing the reported name is a visible protocol change. Clients probably switch on the origin status string, and this task is strictly about structure. After the restructuring, the two lines failed(ResultStatus.FIELD_TOO_LONG) sit one above the other, and that makes the sharing easy to question in a separate change.

Take an example. For three entities with ids 10, 11 and 12, success today yields affected rows 3, ids [10, 11, 12], code OK, status SUCCESS and three query results in that order. With entitiesBuilder(OK, SUCCESS) followed by addAllIds, it yields exactly the same.

For fieldMust with a stored message "bad field", today's result is affected rows 0, code FAILED, status FIELD_MUST and message "bad field". failed(ResultStatus.FIELD_MUST) produces the identical result.

For panic with any throwable, the result is still affected rows 0, code EXCEPTION, status UNKNOWN and MessageDecorator.other applied to the stored message. The comment there stays true, because neither the throwable nor the message parameter is passed on. I am keeping that comment above the one-line return.

The elevateFailed comment about failure callbacks differing only in status now belongs on the failure helpers, so I am moving its substance into their Javadoc. I am also widening it to mention panic's different code and message, so it stays accurate.

The imports do not change. Collectors is still used for the ids in success, ObjectMapper and EntityHelper for half-success, MessageDecorator for panic and EntityClassHelper inside entitiesBuilder. No public or overridden signature changes, and the constructor and fields stay as they are.

A test should pin the full shape of each outcome so any later drift shows up. It should check code, origin status, affected rows and message for all six failure callbacks and for panic, including that fieldHighPrecision reports FIELD_TOO_LONG. For success, it should check the ids list and the order of the query results. For half-success, it should check that the id list is empty, that affected rows equals the list size, that every entity appears as a query result and that the message holds the JSON of the failure map. It should also cover an empty entity list, which yields affected rows 0 and no query results on both success paths.

@@ -58,17 +58,15 @@
     }
 
     /**
-     * For three entities with ids 10, 11 and 12, the result has affected rows 3, ids [10, 11, 12],
-     * code OK, status SUCCESS and three query results in list order.
+     * Starts a result that describes every entity of the batch: affected rows is the list size,
+     * the given code and status name are set, and each entity is added as an EntityUp query
+     * result in list order.
      */
-    @Override
-    public Optional<OperationResult> success(Optional<Long> value, Collection<Hint> hints) {
-
+    private OperationResult.Builder entitiesBuilder(OperationResult.Code code, ResultStatus status) {
         OperationResult.Builder builder = OperationResult.newBuilder()
             .setAffectedRow(entityList.size())
-            .addAllIds(entityList.stream().map(x -> x.id()).collect(Collectors.toList()))
-            .setCode(OperationResult.Code.OK)
-            .setOriginStatus(ResultStatus.SUCCESS.name());
+            .setCode(code)
+            .setOriginStatus(status.name());
 
         entityList.forEach(entity -> {
             builder.addQueryResult(
@@ -76,8 +74,40 @@
             );
         });
 
-        OperationResult operationResult = builder.buildPartial();
-        return Optional.of(operationResult);
+        return builder;
+    }
+
+    /**
+     * Builds a failure result with zero affected rows, the given code, status name and message.
+     */
+    private Optional<OperationResult> failure(OperationResult.Code code, ResultStatus status, String message) {
+        return Optional.of(OperationResult.newBuilder()
+            .setAffectedRow(0)
+            .setCode(code)
+            .setOriginStatus(status.name())
+            .setMessage(message)
+            .buildPartial());
+    }
+
+    /**
+     * The failure callbacks differ only in the status name they report; each returns code FAILED,
+     * zero affected rows and the stored message. Panic alone uses another code and message.
+     */
+    private Optional<OperationResult> failed(ResultStatus status) {
+        return failure(OperationResult.Code.FAILED, status, oqsResult.getMessage());
+    }
+
+    /**
+     * For three entities with ids 10, 11 and 12, the result has affected rows 3, ids [10, 11, 12],
+     * code OK, status SUCCESS and three query results in list order.
+     */
+    @Override
+    public Optional<OperationResult> success(Optional<Long> value, Collection<Hint> hints) {
+
+        OperationResult.Builder builder = entitiesBuilder(OperationResult.Code.OK, ResultStatus.SUCCESS)
+            .addAllIds(entityList.stream().map(x -> x.id()).collect(Collectors.toList()));
+
+        return Optional.of(builder.buildPartial());
     }
 
     @Override
@@ -96,103 +126,49 @@
             logger.error("{}", ex);
         }
 
-        // Unlike success, no ids are added here, and affected rows still counts the whole list.
-        OperationResult.Builder builder = OperationResult.newBuilder()
-            .setAffectedRow(entityList.size())
-            .setCode(OperationResult.Code.OTHER)
-            .setMessage(failedValues)
-            .setOriginStatus(ResultStatus.HALF_SUCCESS.name());
-
-        // Every entity is returned as a query result, the same as on success.
-        entityList.forEach(entity -> {
-            builder.addQueryResult(
-                EntityClassHelper.toEntityUp(entity)
-            );
-        });
+        // Unlike success, no ids are added here; affected rows still counts the whole list and
+        // every entity is returned as a query result, the same as on success.
+        OperationResult.Builder builder = entitiesBuilder(OperationResult.Code.OTHER, ResultStatus.HALF_SUCCESS)
+            .setMessage(failedValues);
 
         return Optional.of(builder.buildPartial());
     }
 
     @Override
     public Optional<OperationResult> elevateFailed(Optional<String> message, Collection<Hint> hints) {
-        // The failure callbacks differ only in the status name they report; each keeps zero
-        // affected rows and the stored message.
-        OperationResult operationResult = OperationResult.newBuilder()
-            .setAffectedRow(0)
-            .setCode(OperationResult.Code.FAILED)
-            .setOriginStatus(ResultStatus.ELEVATEFAILED.name())
-            .setMessage(oqsResult.getMessage())
-            .buildPartial();
-        return Optional.of(operationResult);
+        return failed(ResultStatus.ELEVATEFAILED);
     }
 
     @Override
     public Optional<OperationResult> fieldMust(Optional<String> message, Collection<Hint> hints) {
-        OperationResult operationResult = OperationResult.newBuilder()
-            .setAffectedRow(0)
-            .setCode(OperationResult.Code.FAILED)
-            .setOriginStatus(ResultStatus.FIELD_MUST.name())
-            .setMessage(oqsResult.getMessage())
-            .buildPartial();
-        return Optional.of(operationResult);
+        return failed(ResultStatus.FIELD_MUST);
     }
 
     @Override
     public Optional<OperationResult> fieldTooLong(Optional<String> message, Collection<Hint> hints) {
-        OperationResult operationResult = OperationResult.newBuilder()
-            .setAffectedRow(0)
-            .setCode(OperationResult.Code.FAILED)
-            .setOriginStatus(ResultStatus.FIELD_TOO_LONG.name())
-            .setMessage(oqsResult.getMessage())
-            .buildPartial();
-        return Optional.of(operationResult);
+        return failed(ResultStatus.FIELD_TOO_LONG);
     }
 
     @Override
     public Optional<OperationResult> fieldHighPrecision(Optional<String> message, Collection<Hint> hints) {
-        OperationResult operationResult = OperationResult.newBuilder()
-            .setAffectedRow(0)
-            .setCode(OperationResult.Code.FAILED)
-            .setOriginStatus(ResultStatus.FIELD_TOO_LONG.name())
-            .setMessage(oqsResult.getMessage())
-            .buildPartial();
-        return Optional.of(operationResult);
+        return failed(ResultStatus.FIELD_TOO_LONG);
     }
 
     @Override
     public Optional<OperationResult> fieldNonExist(Optional<String> message, Collection<Hint> hints) {
-        OperationResult operationResult = OperationResult.newBuilder()
-            .setAffectedRow(0)
-            .setCode(OperationResult.Code.FAILED)
-            .setOriginStatus(ResultStatus.FIELD_NON_EXISTENT.name())
-            .setMessage(oqsResult.getMessage())
-            .buildPartial();
-        return Optional.of(operationResult);
+        return failed(ResultStatus.FIELD_NON_EXISTENT);
     }
 
     @Override
     public Optional<OperationResult> unCreated(Optional<String> message, Collection<Hint> hints) {
-        OperationResult operationResult = OperationResult.newBuilder()
-            .setAffectedRow(0)
-            .setCode(OperationResult.Code.FAILED)
-            .setOriginStatus(ResultStatus.UNCREATED.name())
-            .setMessage(oqsResult.getMessage())
-            .buildPartial();
-        return Optional.of(operationResult);
+        return failed(ResultStatus.UNCREATED);
     }
 
     @Override
     public Optional<OperationResult> panic(Throwable ex, Optional<String> message, Collection<Hint> hints) {
-
         // Neither the throwable nor the message parameter reaches the result; only the stored
         // engine message, passed through MessageDecorator.other, describes the failure.
-        Optional<OperationResult> operationResult1 = Optional.of(OperationResult.newBuilder()
-            .setAffectedRow(0)
-            .setCode(OperationResult.Code.EXCEPTION)
-            .setOriginStatus(ResultStatus.UNKNOWN.name())
-            .setMessage(MessageDecorator.other(oqsResult.getMessage()))
-            .buildPartial());
-
-        return operationResult1;
+        return failure(OperationResult.Code.EXCEPTION, ResultStatus.UNKNOWN,
+            MessageDecorator.other(oqsResult.getMessage()));
     }
 }
